The test server answers each endpoint with one fixed reply, and a test can only change it by overwriting the map entry at the right moment. That makes it awkward, and timing-dependent, to script a flow such as "the first content request fails, the retry succeeds" or "entitlements first returns no token, then a token". Tests need to line up replies that an endpoint gives once each, in order, before going back to its usual reply. A test that lines up a reply which no request ever takes should fail, because the request it expected never came.

Today the dispatcher cuts the request path down to its first segment and records the segment with the body in posted. It then looks the segment up in replies and returns what it finds, or an empty JSON object if nothing is there. replies is a ConcurrentHashMap from endpoint to one MockResponse, and that one response answers every request to the endpoint until the test puts a different one in. content() is only a shortcut that puts a built store body under "content".

The gap is sequencing. Suppose a test wants the kiosk's first inventory load to fail with {"error":"unknown app_key"} and a later reload to succeed. It has to put the error reply in, start the kiosk, wait for count("content") to reach 1, and only then call content(...) with the real store. If the app fires a second request before the test swaps the entry, that request gets the error again. The outcome depends on how the test thread and the server thread interleave. The same applies to entitlements going from no token to "T-1", or a purchase endpoint failing once and then succeeding.

What I want is a per-endpoint queue of one-shot replies. The dispatcher polls the endpoint's queue first. If the queue is missing or empty, it falls back to replies exactly as now, and after that to the empty JSON default. Because the fallback is unchanged, every existing use keeps working: content("", ""), replies.put("entitlements", ...), and the "cover" 404 set in startServer all answer as they do today, since no queue exists for those endpoints unless a test creates one.

I considered letting a replies entry hold a list, but replies is a Map<String, MockResponse> that tests write into directly, so changing its value type would break every replies.put call. A separate map, queued, of ConcurrentLinkedQueue values leaves replies alone. The dispatcher runs on MockWebServer's thread while tests add entries from the test thread, so both the map and the queues must be concurrent. computeIfAbsent on the ConcurrentHashMap creates the queue on demand without racing. poll() is atomic on ConcurrentLinkedQueue, so two quick requests can never take the same queued reply.

The public entry point is replyInTurn(endpoint, MockResponse...). It appends the given replies in argument order, and a second call appends after whatever is still waiting. Since content() is how tests build store bodies, I also want contentOnce(issues, extra), which queues the same body instead of installing it for good. To avoid repeating the body-building expression, I move it into a private static contentReply. content() keeps its signature and its side effect on replies, so calls like content(issue("u", true, "", "publication", "2"), "") behave the same. The comment about issues and extra being inserted untouched moves with the expression, and it stays true.

The second half of the request is that a queued reply nobody took should fail the test. The natural place for that is stopServer. I shut the server down first, so the port is released even when the check throws, because the next test binds 8765 again. Then I walk queued and throw an AssertionError that names how many replies remain for which endpoint. This tightens tests and loosens nothing. Tests that never queue have no entries, so the check cannot affect them. Throwing from @After in JUnit 4 marks the test as failed, which is what I want.

Tests that wait on a sequence also need to know when it has been consumed. count() tells how many requests arrived, but once a queue mixes with fallback replies it does not say whether the scripted part is done. A small unanswered(endpoint) returns the number of queued replies still waiting, or 0 when there is no queue, so a test can waitFor(() -> unanswered("content") == 0).

Here is an example. Say a test calls replyInTurn("content", new MockResponse().setBody(json("{'error':'unknown app_key'}"))) and then content(issue("a", true, "", "publication", "1"), ""). With the current lines there is no queue; the test would instead put the error into replies and overwrite it right away with the store, so every request gets the store and the error case never happens. With the new lines the first "content" request polls the error off the queue and gets it. The second request finds the queue empty and gets the store from replies, and so does every request after it. posted records "content?…" for both requests either way, because recording happens before the lookup, so count("content") == 2 and form("content") still work.

A second example covers the leftover check. If a test queues two replies for "entitlements" and the app only ever asks once, then after the test body unanswered("entitlements") is 1. stopServer shuts the server down and then fails with "1 queued replies for entitlements were never requested". With the current lines no such state exists, and the silent mismatch would pass.

There are a few edge cases. replyInTurn with no replies creates an empty queue, which is harmless: it is never polled into a result and the leftover check passes. Queuing for an endpoint whose name never matches the first path segment, such as "api/1", can never be consumed, and the leftover check will flag it. That is a useful hint, since the dispatcher keys on "api". A null element cannot be queued, because ConcurrentLinkedQueue rejects nulls with a NullPointerException at the call site. That is the right place to fail, since a null reply has no meaning here.

The javadoc on replies needs one more sentence saying that queued replies for an endpoint come first, and the dispatcher's comment about endpoints without a set reply needs to mention the queue. The "cover" 404 default stays in replies, so a test can queue a 200 cover for one request and still see 404 afterwards. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, next to the existing java.util and concurrent imports.

A test for the base itself should check that queued replies come out in order, that the fallback to replies resumes once the queue is empty, and that an unconsumed queue fails in stopServer. The order and fallback parts are covered by the first example as a StoreTest case that counts two content requests and checks that the grid is empty and then filled. The failure part is easier to rely on through review than through a test that expects its own teardown to fail.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** MockWebServer on the settings' address answering by endpoint, and the kiosk's start. */
@@ -39,8 +41,13 @@
      * the same fixed port.
      */
     protected MockWebServer server;
-    /** endpoint -> reply; "cover" answers 404 unless set. */
+    /**
+     * endpoint -> reply; "cover" answers 404 unless set. Replies queued with replyInTurn for an
+     * endpoint are given first, one per request, before it falls back to this map.
+     */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** endpoint -> one-shot replies still waiting, polled by the dispatcher in order. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /** "endpoint?form" of every request, in order. */
     protected final List<String> posted = new CopyOnWriteArrayList<>();
 
@@ -58,8 +65,12 @@
                 // recorded as the form.
                 String path = r.getPath().substring(1).replaceAll("[?/].*", "");
                 posted.add(path + "?" + r.getBody().readUtf8());
-                MockResponse m = replies.get(path);
-                // Endpoints without a set reply still get an empty JSON object, not an error.
+                // A queued reply is used once and wins over the endpoint's reply in replies.
+                Queue<MockResponse> q = queued.get(path);
+                MockResponse m = q != null ? q.poll() : null;
+                if (m == null) m = replies.get(path);
+                // Endpoints without a queued or set reply still get an empty JSON object, not an
+                // error.
                 return m != null ? m : new MockResponse().setBody("{}");
             }
         });
@@ -69,6 +80,13 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A queued reply that no request took means the test expected a request that never came.
+        // The server is shut down first so the port is free for the next test either way.
+        for (Map.Entry<String, Queue<MockResponse>> e : queued.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                throw new AssertionError(e.getValue().size() + " queued replies for " + e.getKey() + " were never requested");
+            }
+        }
     }
 
     /**
@@ -91,10 +109,22 @@
     }
 
     protected void content(String issues, String extra) {
+        replies.put("content", contentReply(issues, extra));
+    }
+
+    /**
+     * Like content, but only for the next content request that no earlier queued reply answers;
+     * later requests get what content set.
+     */
+    protected void contentOnce(String issues, String extra) {
+        replyInTurn("content", contentReply(issues, extra));
+    }
+
+    private static MockResponse contentReply(String issues, String extra) {
         // issues is inserted between the brackets as it is, and extra is appended after the array
         // untouched, without json(). extra must therefore be real JSON that starts with a comma,
         // or be empty.
-        replies.put("content", new MockResponse().setBody(json("{'store_title':'Allalin Store','issues':[") + issues + "]" + extra + "}"));
+        return new MockResponse().setBody(json("{'store_title':'Allalin Store','issues':[") + issues + "]" + extra + "}");
     }
 
     /** The form of the last request to the endpoint, or null. */
@@ -112,6 +142,22 @@
         // The same prefix rule applies, so count("purchase") does not count "log-purchase".
         for (String p : posted) if (p.startsWith(endpoint + "?")) n++;
         return n;
+    }
+
+    /**
+     * Queues replies that the endpoint gives once each, in order, to its next requests, after any
+     * still queued. When the queue runs dry the endpoint falls back to its entry in replies, or to
+     * the default. Queued replies left over when the test ends fail it.
+     */
+    protected void replyInTurn(String endpoint, MockResponse... inTurn) {
+        Queue<MockResponse> q = queued.computeIfAbsent(endpoint, k -> new ConcurrentLinkedQueue<>());
+        for (MockResponse m : inTurn) q.add(m);
+    }
+
+    /** How many queued replies of the endpoint no request has taken yet. */
+    protected int unanswered(String endpoint) {
+        Queue<MockResponse> q = queued.get(endpoint);
+        return q == null ? 0 : q.size();
     }
 
     /** The side menu's rows. */
